The weather block on this clock card hides what is wrong. With no weather data it shows "NaN" whether no city has been chosen or the data has not arrived, and a weather record lacking its city or temperature prints the word "null". Tapping the block with no city and no app chosen leads to the click action settings, or wherever the general tap goes, not to the city setting.

The block should say when no city is set, show neutral dashes for missing values, and lead to the weather settings in that case. Complete weather and chosen apps must behave as now.

The weather text starts as "NaN" and is replaced only when the weather object is non-null. That one word covers two situations the user has to treat differently: no city has been chosen, which only they can fix, and a city is chosen but nothing has arrived, which may resolve by itself. "NaN" is also a programmer's term and says nothing useful on a home screen.

The second weakness is in the non-null case. City and temperature go straight into String.format with "%s\n%sºC", and %s turns a null into the word "null". A record with city 深圳 and no temperature therefore reads "深圳\nnullºC" today. The icon key has the same gap: the "*" default is overwritten by whatever getWea_img() returns, so a null or empty key reaches WeatherIconMap.getIconRes, although "*" is already the key for having nothing to show.

The third part is where a tap leads. In onReceive, the weather area with no stored app shows not_set_click_action and opens the touch event tab, regardless of the city. In the branch that binds each area separately, an empty launch_app_pkg_2 gets getPendingIntent(), again regardless of the city. Once the block itself says a city is missing, a tap that asks for a click action would contradict it, so the text and the tap have to change together.

For the text I want one small method that takes the options and the weather and returns the finished string. It returns not_set_weather_city only when the weather is null and hasCityId(data) is false. Every other case goes through the two-line format, with each missing or empty value shown as "--". Dashes need no translation and keep the block's shape, so a card waiting for data looks like a weather card with gaps. The alternative of adding more conditions inline would put three outcomes in the middle of view styling, where they are harder to read.

The existing choice on the weather server for this text has two identical arms, so the server has no influence on the string. Leaving it out of the text method loses nothing. The server value read just afterwards for the icon lookup stays, because getIconRes takes it as an argument.

Some inputs with their values: null weather and no city gives "NaN" now and the not_set_weather_city message afterwards. Null weather with a city set gives "NaN" now and "--\n--ºC" afterwards. City 深圳 with a null temperature goes from "深圳\nnullºC" to "深圳\n--ºC". City 深圳 with temperature 26 gives "深圳\n26ºC" both before and after, since the format string is the same.

The order of the checks matters. If weather is present although no city id is stored, perhaps left over from an earlier setting, I still show the weather rather than replace real data with a message. In the tap handling the stored app comes first: a user who picked an app for the weather area gets that app even without a city. Only where no app is stored does the missing city take precedence over the missing click action, because it is the more basic gap.

The placeholder method accepts any object and converts it itself, because the current code only ever passes the temperature to %s, and I do not want to rest on its declared type. It treats an empty string like null, as "深圳\nºC" is no more helpful than the word "null". A value made only of blanks still passes through unchanged; I see no reason to second-guess that here.

Three comments would become false and need mending: the one in onReceive saying that an empty key opens the touch event tab for all three areas, the one saying that null weather shows the text "NaN", and the one saying that an empty key always gets getPendingIntent(). The widget type enum registers this class in the clock group at D4x2, and nothing about that registration needs to change, since the new methods are private. What I would still check on a device is that the city message fits the weather text view at small sizes; it is probably longer than the temperature line.

A test should pin the text for four cases: null weather without a city, null weather with one, a record lacking one field, and a complete record. It should also check that a null or empty icon key ends up as "*". For taps, it should cover the weather area with no app and no city, with no app but a city, and with an app and no city, in onReceive as well as in the separately bound branch. The last two cases guard the behaviour that must stay as it is.

@@ -85,7 +85,8 @@
         }else if (action == R.id.time_tv){
             String pkg = data.getWithDefault("launch_0", String.class,null);
             // Each of the three app areas reads its own key; a missing or empty value shows a
-            // toast and opens the touch event tab instead of launching.
+            // toast and opens the touch event tab instead of launching. Only the weather area, while
+            // no city is set, is sent to the weather design tab.
             if(!TextUtils.isEmpty(pkg)) {
                 ColorUtils.launch(context,pkg);
             }else {
@@ -104,6 +105,10 @@
             String pkg = data.getWithDefault("launch_app_pkg_2", String.class,null);
             if(!TextUtils.isEmpty(pkg)) {
                 ColorUtils.launch(context,pkg);
+            }else if (!hasCityId(data)) {
+                // The block reports the missing city, so the tap leads to the place to set it.
+                ToastUtils.showRes(R.string.not_set_weather_city);
+                this.openEditorTab(context, context.getString(R.string.design_weather));
             }else {
                 ToastUtils.showRes(R.string.not_set_click_action);
                 this.openEditorTab(context, context.getString(R.string.design_touch_event));
@@ -236,17 +241,12 @@
             summaryTv.setVisibility(View.VISIBLE);
         }
 
-        // With null weather, the icon key "*" and the text "NaN" are shown; otherwise the text is
-        // city, a newline, then temperature, so 深圳 and "26" give "深圳\n26ºC".
-        String wea_img = "*";
-        String weaText = "NaN";
-        if (weather != null){
-            wea_img = weather.getWea_img();
-            String city = weather.getCity();
-            String server = data.getWithDefault("weather_server", String.class, "dw");
-            weaText = "dw".equals(server) ? String.format("%s\n%sºC", city, weather.getTem()) : String.format("%s\n%sºC", city, weather.getTem());
-        }
-        weatherTv.setText(weaText);
+        // With null weather, or weather that carries no icon key, the icon key "*" is used.
+        String wea_img = weather == null ? null : weather.getWea_img();
+        if (TextUtils.isEmpty(wea_img)){
+            wea_img = "*";
+        }
+        weatherTv.setText(buildWeatherText(data, weather));
         String server = data.getWithDefault("weather_server", String.class, "dw");
         // The icon lookup runs even with null weather, using the "*" key; only styles other than
         // "def" are then tinted with the font color.
@@ -270,7 +270,8 @@
         }else {
             // Without the feature, each area is bound on its own: time_tv checks launch_0, date_tv
             // launch_1, and the weather area launch_app_pkg_2, the same keys onReceive reads for
-            // those ids. An empty key gets getPendingIntent() instead of a bound click.
+            // those ids. An empty key gets getPendingIntent() instead of a bound click, except that
+            // the weather area opens the weather design tab while no city is set.
             if (hasCityId(data)) {
                 Intent parentIntent = new Intent();
                 containerView.remoteViews.bindClick(containerView.viewId,parentIntent);
@@ -290,7 +291,11 @@
                 timeTv.remoteViews.bindClick(timeTv.viewId,timeAreaIntent);
             }
             if (TextUtils.isEmpty( data.getWithDefault("launch_app_pkg_2", String.class, null))) {
-                weatherAreaLayout.setClickIntent(getPendingIntent());
+                if (hasCityId(data)) {
+                    weatherAreaLayout.setClickIntent(getPendingIntent());
+                } else {
+                    weatherAreaLayout.setClickIntent(pendingIntentForTab(context.getString(R.string.design_weather)));
+                }
             }else {
                 Intent wearherAreaIntent = new Intent();
                 weatherAreaLayout.remoteViews.bindClick(weatherAreaLayout.viewId,wearherAreaIntent);
@@ -299,4 +304,21 @@
 
         return viewHelper;
     }
+
+    // The text is city, a newline, then temperature, so 深圳 and "26" give "深圳\n26ºC". Values that
+    // are missing show as "--"; with neither weather nor a city id, the text says that no city is
+    // set.
+    private String buildWeatherText(JsonBundle data, Weather weather) {
+        if (weather == null && !hasCityId(data)) {
+            return context.getString(R.string.not_set_weather_city);
+        }
+        Object city = weather == null ? null : weather.getCity();
+        Object tem = weather == null ? null : weather.getTem();
+        return String.format("%s\n%sºC", valueOrDashes(city), valueOrDashes(tem));
+    }
+
+    private static String valueOrDashes(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
